Moving an operation from one parent context to another is clumsy with the current interface. A caller has to check whether the operation is chained, unchain it, and then chain it again. If the new chain fails, for example because the context name is unknown, the operation is left with no parent at all. Operations should be able to switch to a new parent in a single call. A failed switch should leave them chained where they were, and callers should be able to ask whether an operation is chained to a given context.

The interface offers three separate pieces of the chaining story: chainTo and chainToContextNamed, which attach the operation's context to a parent, unchain, which detaches it, and isChained, which reports whether it is attached. getParent gives the current parent context. Nothing ties these together. A caller that wants to move a chained operation elsewhere must write the sequence itself: ask isChained, call unchain, then call chainTo or chainToContextNamed. Every such caller also has to decide what to do when the last step throws.

That last step is the real weakness. chainToContextNamed declares DSEObjectNotFoundException, so a misspelled or unregistered context name is a normal, declared outcome. chainTo declares DSEInvalidRequestException. In both cases the caller has already unchained by that point, so the operation has lost its previous parent. A caller that does not save getParent() beforehand cannot even put things back. The interface gives no help here.

A second, smaller gap: the only question you can ask about chaining is the yes/no isChained. Code that wants to know "is this operation already hanging under context A?" has to combine isChained with getParent and compare, and doing that by hand in several places invites mistakes such as forgetting the isChained check.

I want three operations that belong with the existing chaining methods. The first, isChainedTo(Context), answers the targeted question. The second, rechainTo(Context), moves the operation to a given parent context object. The third, rechainToContextNamed(String), moves it to a parent found by name. The two rechain methods should try to re-attach the previous parent when the new chain cannot be made, and then rethrow the original exception so the caller still learns why the move failed.

This type is an interface with at least one implementation, DSEOperation, and another interface, ServerOperation, extends it. Adding plain abstract methods would force every implementer to change at once and break compilation elsewhere in the program. That rules out the obvious approach. I use default methods, built entirely from methods the interface already declares: isChained, getParent, unchain, chainTo and chainToContextNamed. Existing implementations compile unchanged and inherit the behaviour, and one that knows better can still override. This needs a Java 8 compiler. I also avoid private interface methods, which would need Java 9, so the small restore step appears in both rechain methods instead of in a shared helper.

For isChainedTo I compare by identity: the argument must be non-null, isChained() must be true, and getParent() must return that same object. I use identity and not equals because I do not want to depend on how Context defines equality. The parent returned by getParent is probably the very object that was passed to chainTo, so identity is the honest test. A null argument simply answers false.

rechainTo first asks isChainedTo(aContext) and returns at once if the answer is true. A second chainTo on an already chained operation probably counts as an invalid request, and moving to the same place should be harmless. Otherwise it records whether the operation was chained and, if so, its parent. It unchains only when it was chained, then calls chainTo. If chainTo throws DSEInvalidRequestException and there was a previous parent, it calls chainTo(previous) again. Any failure of that restore attempt is swallowed so it cannot hide the original exception, which is then rethrown. Because rechainTo may call unchain, it declares DSEObjectNotFoundException as well as DSEInvalidRequestException, matching unchain's own throws clause.

rechainToContextNamed follows the same shape around chainToContextNamed. It catches both declared exceptions with a multi-catch and rethrows the caught one, which the compiler accepts because the method declares both. It has no "already there" shortcut. I would need the parent's name to detect that, and the interface only exposes the context object, not calls on Context that I can rely on. So rechaining to the current parent by name unchains and chains again, which ends in the same state.

Some edge cases. An operation that reports isChained() true while getParent() returns null is still unchained, but nothing is restored on failure, since there is nothing to restore to. rechainTo(null) is not rejected up front; it is handed to chainTo, which decides. If chainTo throws, the previous parent is restored as for any other failure. If unchain itself throws, the operation has not been moved and the exception simply propagates. Restoring uses chainTo with the saved object in both rechain methods, even after a by-name failure, so the restore never depends on the name lookup that just failed.

Two examples make the difference concrete. Suppose an operation is chained to context A and the caller wants it under a name "B" that is not registered. Today the caller unchains, then chainToContextNamed("B") throws DSEObjectNotFoundException, and the operation ends with isChained() false. With rechainToContextNamed("B") the same exception reaches the caller, but the operation has been chained to A again, so isChained() is true and isChainedTo(A) is true. In the second example, the operation is already chained to A and the caller calls rechainTo(A). isChainedTo(A) is true, so nothing is unchained or chained, and the state stays exactly as it was.

Comments should match. The interface's header comment gets a short paragraph describing chaining and pointing to the rechain methods. The bare "isChained method." and "unchain method." comments get a sentence relating them to the new methods. getParent's comment notes that isChainedTo and the rechain methods compare against it. No existing signature, result or exception changes, so the current calls to getValueAt, close, execute, addElement, getFormat and getService behave as before.

A test should pin down four cases. rechainTo to the current parent must make no unchain call. A failed rechainTo and a failed rechainToContextNamed must rethrow the original exception and leave isChainedTo(previous) true. Moving an unchained operation must never call unchain. And isChainedTo(null) must be false. A small fake implementation that records calls would cover all of these without any real contexts.

@@ -2,6 +2,10 @@
 
 /**
  * An operation is an activity that each subclass is able to do within a context. 
+ * The operation's context is chained to a parent context with chainTo or
+ * chainToContextNamed. To move an already chained operation to another parent,
+ * use rechainTo or rechainToContextNamed; they try to restore the previous chain
+ * when the new one cannot be established.
  */
 public interface Operation {
 
@@ -29,6 +33,38 @@
  */
 public void chainTo(Context aContext)
 throws DSEInvalidRequestException;
+
+/**
+ * rechainTo method.
+ * Chains this operation to aContext, unchaining it first if it is chained elsewhere.
+ * Nothing happens when it is already chained to aContext. If chaining to aContext
+ * fails, the previous parent is chained again before the exception is rethrown.
+ *@param aContext 
+ *@exception DSEInvalidRequestException
+ *@exception DSEObjectNotFoundException
+ */
+public default void rechainTo(Context aContext)
+throws DSEInvalidRequestException,
+DSEObjectNotFoundException {
+	if (isChainedTo(aContext))
+		return;
+	boolean wasChained = isChained();
+	Context previous = wasChained ? getParent() : null;
+	if (wasChained)
+		unchain();
+	try {
+		chainTo(aContext);
+	} catch (DSEInvalidRequestException e) {
+		if (previous != null) {
+			try {
+				chainTo(previous);
+			} catch (DSEInvalidRequestException ignored) {
+				// keep the original failure
+			}
+		}
+		throw e;
+	}
+}
 
 /**
  * chainToContextNamed method.
@@ -41,6 +77,36 @@
 DSEObjectNotFoundException;
 
 /**
+ * rechainToContextNamed method.
+ * Chains this operation to the context named aContextName, unchaining it first if
+ * it is chained. If the new chain fails, the previous parent is chained again
+ * before the exception is rethrown.
+ *@param aContextName
+ *@exception DSEInvalidRequestException
+ *@exception DSEObjectNotFoundException
+ */
+public default void rechainToContextNamed( String aContextName)
+throws DSEInvalidRequestException,
+DSEObjectNotFoundException {
+	boolean wasChained = isChained();
+	Context previous = wasChained ? getParent() : null;
+	if (wasChained)
+		unchain();
+	try {
+		chainToContextNamed(aContextName);
+	} catch (DSEInvalidRequestException | DSEObjectNotFoundException e) {
+		if (previous != null) {
+			try {
+				chainTo(previous);
+			} catch (DSEInvalidRequestException ignored) {
+				// keep the original failure
+			}
+		}
+		throw e;
+	}
+}
+
+/**
  * close method.
  */
 public void close() throws DSEInvalidRequestException, DSEObjectNotFoundException;
@@ -94,6 +160,7 @@
 
 /**
  * getParent method.
+ * isChainedTo and the rechain methods compare against this context.
  */
 public Context getParent();
 
@@ -134,8 +201,18 @@
 
 /**
  * isChained method.
+ * Use isChainedTo to ask whether the operation is chained to a given context.
  */
 public boolean isChained();
+
+/**
+ * isChainedTo method.
+ * Answers true when this operation is chained and its parent is aContext itself.
+ *@param aContext 
+ */
+public default boolean isChainedTo(Context aContext) {
+	return aContext != null && isChained() && getParent() == aContext;
+}
 
 /**
  * isSelfDefinedOperation method.
@@ -208,6 +285,8 @@
 
 /**
  * unchain method.
+ * To move a chained operation to another parent, prefer rechainTo or
+ * rechainToContextNamed over calling unchain and chaining again by hand.
  *@exception DSEInvalidRequestException
  *@exception DSEObjectNotFoundException
  */
